Every caller that opens the registration screen lands on the first step, which is the e-mail login page. A caller that already knows the user needs a later step, such as the phone number page, cannot say so. The user then has to click through the earlier pages again.

Callers should be able to pass a string extra, "startFragment", that names the step to open first. Only a step that is actually part of the flow should be honoured. Naming the consumer step must never start registration on open. Without the extra, or with a name that cannot be used, the screen opens on the first step as it does today.

Today onCreate builds the steps through addFragments and attaches the page listener. It then calls viewPager.setCurrentItem( 0 ) unconditionally. readIntentExtras looks at only one extra, "askPhone", which decides whether the phone number and phone verify steps are created. The caller has no way to influence the starting page, so the first step is always shown. The only way to reach another page from outside is through the view model's progress step or status message. Both are driven by the registration flow itself, not by the launching intent.

The natural place to capture the wish is readIntentExtras, since it already reads the intent. It runs before addFragments, and I keep that ordering. I store the requested name in a new field, startFragmentName, and apply it only after the pager and its listener are in place. It stays null when the extra is absent, so existing launches keep their current path. The two existing ways of opening the screen both build a plain intent for RegistrationActivity without this extra. For them nothing changes.

The obvious shortcut is to call selectFragment( startFragmentName ) from onCreate. That is wrong here for two reasons. First, selectFragment goes through getFragment, which creates a missing step on demand. A request for "fragmentPhoneNumber" on a flow without phone steps would therefore append a phone page at index 2 that addFragments deliberately left out. Second, an unknown name makes createFragment return null, and selectFragment would then call getStepIndex on null. So I look the name up directly in the fragments map, without creating anything. A name that is not in the map falls back to page 0.

The consumer step needs its own exclusion. The page listener calls startRegistration on a RegistrationProgressFragment as soon as it becomes the selected page, and it disables back. Opening on that step would fire a registration request before the user has entered anything. A small helper, getStartPageIndex, therefore treats a RegistrationProgressFragment like an unknown name and returns 0. It logs a warning in both cases so a misconfigured caller is noticeable. It also guards against a negative step index by falling back to 0. In practice every created step takes fragmentCount++, so that guard is only defensive.

For the call site, onCreate passes getStartPageIndex( ) to setCurrentItem instead of the literal 0. The listener is already registered at that point. When the index is not 0, the pager selects a new page and onPageSelected runs. For a login, phone or verify step, that leaves backEnabled true, which matches the current handling of those pages. When the index is 0, setCurrentItem does not change the page, exactly as today. Going back from a later start page still walks to the previous page through goToPreviousPage, and only the first page asks to close. That is reasonable: a user who started on the phone page can still return to the login page.

Two examples. With "askPhone" true and "startFragment" set to "fragmentPhoneVerify", addFragments creates login 0, phone 1, verify 2 and consumer 3. Today the pager opens on 0. With the change it opens on 2, the verify page. With "askPhone" absent and "startFragment" set to "fragmentPhoneNumber", only login 0 and consumer 1 exist. Today the pager opens on 0. With the change the map lookup finds nothing, a warning is logged, and it still opens on 0. No phone page is appended, which is the point of avoiding getFragment.

The javadoc on readIntentExtras says it changes phoneVisible only when the extra is present. That is now incomplete, so I extend it to mention the remembered start step. I keep the note that it must run before addFragments. I also document the new field next to the other state, so the rule is stated once: created steps only, and never the consumer step.

A test should launch with no extras and assert page 0, to pin the unchanged default. It should launch with phone steps and "fragmentPhoneNumber" and assert page 1 with back enabled. It should launch without phone steps and "fragmentPhoneNumber" and assert page 0 with the adapter count still 2. Finally it should launch with "fragmentRegisterConsumer" and assert page 0, and that the view model's register was not triggered.

@@ -65,10 +65,16 @@
 	 */
 	private final HashMap<String, RegistrationStepFragment> fragments = new HashMap <>(  );
 
-
-	/**
-	 * Changes phoneVisible only when the extra is present. It must run before addFragments, which
-	 * reads phoneVisible.
+	/**
+	 * Step name requested by the caller through the "startFragment" extra, or null to open the
+	 * first step. Only steps created by addFragments are honoured, and never the consumer step.
+	 */
+	private String startFragmentName;
+
+
+	/**
+	 * Changes phoneVisible only when the extra is present, and remembers the requested start step.
+	 * It must run before addFragments, which reads phoneVisible.
 	 */
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -77,6 +83,9 @@
 			if ( extras.containsKey( "askPhone" ) ) {
 				boolean phoneRegistrationEnabled = extras.getBoolean( "askPhone", false );
 				registrationViewModel.getPhoneVisible( ).setValue(phoneRegistrationEnabled );
+			}
+			if ( extras.containsKey( "startFragment" ) ) {
+				startFragmentName = extras.getString( "startFragment" );
 			}
 
 		}
@@ -384,6 +393,24 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the pager index of the requested start step, or 0 when none was requested or the
+	 * requested step cannot be opened directly.
+	 */
+	private int getStartPageIndex() {
+		if ( startFragmentName == null ) {
+			return 0;
+		}
+		// Looked up without getFragment, so a step that addFragments skipped is not appended.
+		RegistrationStepFragment frag = fragments.get( startFragmentName );
+		if ( frag == null || frag instanceof RegistrationProgressFragment ) {
+			// Opening on the consumer step would start registration right away.
+			Log.w( "RegistrationActivity", "getStartPageIndex: ignoring start step " + startFragmentName );
+			return 0;
+		}
+		int index = frag.getStepIndex( );
+		return index > -1 ? index : 0;
+	}
 	//FragmentFactory
 	private RegistrationStepFragment getFragment( String fragmentName ) {
 		// A fragment made here is stored by its create method, so the next lookup reuses it
@@ -571,7 +598,8 @@
 		viewPager.setPagingEnabled( false );
 		addFragments( );
 		setupPageListener( );
-		viewPager.setCurrentItem( 0 );
+		// Opens the step named by the caller when it is usable, otherwise the first step.
+		viewPager.setCurrentItem( getStartPageIndex( ) );
 	}
 
 	@Override
